The client can only build a GET request from a URL string that is already complete. Unlike POST, which takes a map of form fields, GET offers no way to pass parameters. Callers must glue and percent-encode query strings by hand, which is easy to get wrong when values contain spaces, ampersands or non-ASCII text, or when the URL already has a query or a fragment. GET requests should accept a map of parameters and encode them into the URL properly. Existing GET and POST calls must behave exactly as they do now.

Today `buildGetRequest(String url)` takes the URL verbatim: it builds a `URL`, opens an `HttpURLConnection`, sets the method to "GET" and the two timeouts, and wraps the connection in an `HttpRequest`. `buildPostRequest` repeats the same five setup lines with "POST" and then passes its `params` map to `HttpRequest`, which turns it into the form body. The result is lopsided. POST has a structured way to send fields, but GET has none, so every GET caller that needs parameters must build and encode the query string itself.

The fix belongs in this class because this class is where URLs become connections. I want a second `buildGetRequest` that takes a URL and a `Map<String, String>`, writes the pairs into the query string, and then follows the existing single-argument path. The one-argument method keeps its signature and behaviour, so the test that calls `client.buildGetRequest(base + "/echo")` and the one that expects `/missing` to produce a response both get what they get today.

The duplicated setup in the two build methods should be collapsed at the same time. A private `openConnection(url, method)` does the `new URL`, the cast, `setRequestMethod` and the two timeout setters, and both public methods call it. That keeps the failure modes exactly as the existing javadoc states: a malformed URL still throws `MalformedURLException` from `new URL`, and a non-HTTP scheme still fails the cast with `ClassCastException`. For POST the order of events is unchanged too. The connection is opened first, and then `HttpRequest` rejects an empty map, so the test that posts `Collections.emptyMap()` still sees the same rejection.

I could have pushed the parameters into `HttpRequest` and told it to write them into the URL for GET. But `HttpRequest` receives an already-opened connection whose URL is fixed, so the query has to be settled before `openConnection` is called. A string-level `appendQuery` step in this class is therefore the natural place.

There are several edge cases in `appendQuery`. A null or empty map returns the URL untouched. This differs on purpose from POST: a GET with no parameters is perfectly valid, and `HttpRequest`'s empty-map rule is about form bodies. A fragment must stay at the end, so I split at the first '#' and reattach the tail after the new pairs. If the part before the fragment has no '?', the pairs start with '?'. If it has a query that doesn't already end in '?' or '&', they start with '&'. Otherwise they are appended directly, so neither "path?" nor "path?x=1&" gets a doubled separator.

Keys and values go through `URLEncoder.encode(..., "UTF-8")`. That is form encoding, so a space becomes '+', '&' becomes %26 and '=' becomes %3D, and servers decode that in query strings. The `UnsupportedEncodingException` it declares is an `IOException`, which the build methods already throw. A null value is written as an empty value ("key="). A null key would fail in `URLEncoder` with a `NullPointerException`, and I'll say so in the javadoc rather than invent a meaning for it. Pairs follow the map's iteration order, so callers who care about order can pass a `LinkedHashMap`.

Two examples. Take a URL whose path and query are /api/app/check?version=1.0.0 with a map holding "a" to "1 2". Today a caller has to write "&a=1%202" or "&a=1+2" by hand. With the new method the query becomes version=1.0.0&a=1+2. Now take base + "/echo#top" with "b" to "&". Naive string concatenation would put the pair inside the fragment, where the server never sees it. The new method produces /echo?b=%26#top.

No other method needs to change. `main` already goes through `buildPostRequest`, and its behaviour is preserved. The class header comment gets one sentence saying where GET and POST parameters end up. The javadoc on the one-argument GET stays accurate because `openConnection` raises the same exceptions. The `@SuppressWarnings("FieldCanBeLocal")` annotations on the timeout fields are unaffected, since the fields are still read from an instance method. The only new import is `java.net.URLEncoder`.

A test should pin down several things. Start from a plain path and check for a '?' separator, then an existing query and check for '&'. Check that a trailing '?' or '&' gets no extra separator and that a fragment stays last. Echo back a value like "1 2" or "&" to prove the encoding round-trips. Check that an empty map gives exactly the same URL as the one-argument call. Run the existing POST echo test with "a" to "1 2" and "b" to "&", unchanged, as a guard on the refactor.

@@ -3,12 +3,14 @@
  * connection to HttpRequest, which writes any form body and sends it. A client holds only its two
  * timeouts, so one instance can build many requests; each build call opens a fresh connection
  * object, and nothing goes over the network until execute is called on the returned request.
+ * Parameters for GET are form-encoded into the URL's query string; for POST they form the body.
  */
 package com.vallalia.corp.publicservice.common.http;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,24 +40,59 @@
      * ClassCastException.
      */
     public HttpRequest buildGetRequest(String url) throws IOException {
-        URL connUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) connUrl.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(connectionTimeout);
-        connection.setReadTimeout(readTimeout);
-        return new HttpRequest(connection);
+        return new HttpRequest(openConnection(url, "GET"));
+    }
+
+    /**
+     * Appends params to the query string of url, form-encoded as UTF-8 in the map's iteration order,
+     * keeping any query or fragment the URL already has. A null or empty map sends url as it is, a
+     * null value is sent as an empty one, and a null key throws NullPointerException.
+     */
+    public HttpRequest buildGetRequest(String url, Map<String, String> params) throws IOException {
+        return buildGetRequest(appendQuery(url, params));
     }
 
     /**
      * params must not be empty, because HttpRequest rejects an empty map.
      */
     public HttpRequest buildPostRequest(String url, Map<String, String> params) throws IOException {
+        return new HttpRequest(openConnection(url, "POST"), params);
+    }
+
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
         URL connUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) connUrl.openConnection();
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
-        return new HttpRequest(connection, params);
+        return connection;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return result.append(fragment).toString();
     }
 
     /**
